The question header can silently end up empty. If the question detail arrives before the header has bound its views, the entity is stored but never drawn, and nothing later draws it. The page stays blank until another detail event happens to arrive. Sharing in that early window crashes, because the share text is read from a content area that does not exist yet. Repeated detail events may also stack the question text. The header should show the question once, whenever the detail arrives, and sharing should never crash on timing.

The header renders only through renderQuestion, and that method returns at once while bound is false. bound becomes true on the last line of onInit, after the views are looked up. setEntity always stores the entity and then calls renderQuestion. So an entity delivered before onInit is kept in the field but not drawn. The class comment says so openly: such an entity is "not drawn until setEntity is called again". Nothing in onInit makes up for it. Unless a second detail event arrives later, the portrait, name, price, date, content and stocks keep the layout's defaults for the life of the page.

That window is real. onMessage reacts to AskManager.TASK_QUESTION_DETAIL by reading the cached detail and calling setEntity. onLoadData sends a request for the same detail as soon as the task is registered. Whether the answer lands before or after onInit depends on how the base class orders registration and initialisation, and on network timing. Probably the usual order is init first, but the class was written knowing the other order can happen, or the comment would not mention it.

The fix I want is small. At the end of onInit, right after bound is set, call renderQuestion once. If an entity was stored meanwhile, it is drawn now. If none was stored, renderQuestion already returns early for a null entity and the layout keeps its defaults. That early-return path is unchanged. No later setEntity call is needed, and the rendering logic is not duplicated.

I also considered a second option. onInit could read AskManager.getInstance().getQuestionDetail() itself when no entity has been stored. I am not doing that. The cached detail in AskManager is probably a single slot, and it may still hold a previous question when this page starts. onLoadData already requests this page's question by questionId, and the comment on onLoadData says the point of that request is to make sure the header hears of the detail. Rendering only what was actually delivered to this view keeps the header honest.

Drawing in onInit means a question can now be rendered more than once per page. In fact it could already be: the page's own request and the header's request both end in a TASK_QUESTION_DETAIL message, and each one calls setEntity, which renders again. Most of renderQuestion overwrites state and does not add to it. The text views get setText. The scale view gets its visibility and text. The stock block calls stockLayout.removeAllViews() before adding rows again. The content area is the exception. A fresh HtmlContentBuilder is pointed at contentArea with setContainer and built. Whether that builder clears the container first still has to be checked. If it only appends, which is probably what a builder handed an existing container does, each render stacks another copy of the question text.

To make every render replace the last, I clear contentArea just before the builder chain runs. If the builder already clears its container, this is a no-op and costs nothing. If it appends, the question now shows once. The clear happens only after the null-entity return, so a bound view with no entity still keeps whatever the layout puts there by default, as the existing comment promises.

The second failure in the same early window is sharing. shareAnswer(true) runs from onMessage on the numeric task 268828694. The activity also calls shareAnswer(true) and shareAnswer(false) on its header directly. Both paths reach getLeadingText, which calls contentArea.getChildAt(0) straight away. Before onInit, contentArea is null, so the call throws a NullPointerException and takes the page down. The existing fallback for a missing or non-TextView first child is already an empty string. I return that same empty string when contentArea is null. The share then goes ahead with the question id and an empty leading text, which is what happens today for a rendered question whose first child is not a TextView. After onInit nothing changes: the first child is read exactly as now.

Here is one example. Suppose the detail message arrives first and carries a question whose asker name is "A" and whose stock list has two entries, and onInit runs afterwards. Under the present lines, setEntity stores the entity and renderQuestion returns on !bound. onInit binds the views and stops. The name view shows the layout default, the stock layout is never made visible, and contentArea has no children. A share in that state sends an empty leading text. Under the new lines, onInit ends by calling renderQuestion. The name view shows "A", the stock layout becomes visible with holders 0 and 1 filled and holder 2 unused, and contentArea holds the built question text, whose first child supplies the share text.

A second example: two detail messages arrive after onInit for the same question. Under the present lines, the text fields and stock rows end up correct, but if the builder appends, contentArea ends up with the question built twice. getLeadingText still reads only child 0, so the share text is fine, but the page shows the text twice. Under the new lines, contentArea is emptied before each build and holds a single copy.

Several comments have to change with the code. The class comment must say that an entity set before onInit is drawn at the end of onInit, that each render replaces the previous content, and that sharing before rendering gives an empty text rather than relying on rendering having happened. The entity field comment must say the re-render waits for binding. The bound field comment must say onInit then draws whatever was stored. The builder comment must explain the clear. The getLeadingText comment must cover the unbound case. The shareAnswer comment must mention that the text is empty until the question is rendered. Public names stay the same: setEntity, setQuestionId and both shareAnswer forms keep their signatures, so the activity's calls compile and behave as before once the header is bound.

A test should pin down three things. First, setEntity followed by onInit leaves the name, price and date views showing the entity's values, with the stock layout visible exactly when the entity has stocks. Second, shareAnswer called before onInit does not throw and passes an empty leading text. Third, rendering the same entity twice leaves contentArea with the same child count as rendering it once.

@@ -3,9 +3,10 @@
  * rich-text content, an optional investment scale and up to three stock rows. It registers for the
  * question-detail task and one other numeric task. On the detail task it reads the detail cached
  * in AskManager and renders it; on the other it starts a share that asks first. Rendering waits
- * until onInit has bound the views, so an entity set before then is stored but not drawn until
- * setEntity is called again. shareAnswer takes its text from the first child of the rendered
- * content area, so it depends on rendering having happened.
+ * until onInit has bound the views; an entity set before then is stored and drawn at the end of
+ * onInit. Each render replaces the previous content, so repeated renders do not stack.
+ * shareAnswer takes its text from the first child of the rendered content area, so it shares an
+ * empty text (and does not fail) until the question has been rendered.
  */
 package com.jalrevo.moerfinance.ask.questiondetail;
 
@@ -43,13 +44,14 @@
 
 public class QuestionHeaderView extends BaseViewGroup {
     /**
-     * Question currently shown. Each setEntity call replaces it and triggers a re-render.
+     * Question currently shown. Each setEntity call replaces it and triggers a re-render once the
+     * views are bound.
      */
     private QuestionEntity entity;
 
     /**
      * Set true only at the end of onInit. Until then renderQuestion returns early, because the
-     * view fields are still null.
+     * view fields are still null. onInit then renders whatever entity was stored meanwhile.
      */
     private boolean bound = false;
     private ImageView portrait;
@@ -132,6 +134,9 @@
         stockLayout = (LinearLayout) getRootView().findViewById(R.id.question_detail_stock_layout);
         scaleView = (TextView) getRootView().findViewById(R.id.personal_investment_scale);
         bound = true;
+        // An entity that arrived before the views existed was only stored; draw it now, since no
+        // later setEntity call is guaranteed to come.
+        renderQuestion();
     }
 
     private void renderQuestion() {
@@ -163,8 +168,11 @@
         dateView.setText(entity.getDate());
         // 内容
         HtmlContentBuilder builder = new HtmlContentBuilder(getContext());
-        // Builds the question text into contentArea, whose first child getLeadingText later reads
-        // as the share text.
+        // Clears what an earlier render left in contentArea, so that the detail arriving more than
+        // once (the page's request and the header's own) shows the text only once. The builder
+        // then builds the question text into contentArea, whose first child getLeadingText later
+        // reads as the share text.
+        contentArea.removeAllViews();
         builder.setTextSize(15).setTextColor(com.jalrevo.lib.R.color.color11).setSpacingEnabled(false).setLinkColor(com.jalrevo.lib.R.color.question_detail_link_text_color).setContent(entity.getContent()).setContainer
                 (contentArea).setCustomMovement(true).setLineSpacing(com.jalrevo.lib.R.dimen.gap_5).setSpacingEnabled(true).build();
         // The scale line appears only for a non-empty scale, which is formatted into the resource
@@ -246,7 +254,7 @@
     }
     /**
      * true asks first through the confirm-share dialog, false shares at once; both pass the
-     * question id and its leading text.
+     * question id and its leading text, which is empty until the question has been rendered.
      */
     public void shareAnswer(boolean confirmFirst) {
         if (confirmFirst) {
@@ -258,8 +266,12 @@
     }
 
     private String getLeadingText() {
-        // Only the first child counts, and only if it is a TextView. Otherwise the share text is
-        // empty.
+        // Before onInit the content area is not bound yet and nothing has been rendered, so the
+        // share text is empty rather than a crash. After that only the first child counts, and
+        // only if it is a TextView. Otherwise the share text is empty too.
+        if (contentArea == null) {
+            return "";
+        }
         View textView = contentArea.getChildAt(0);
         if (textView != null && textView instanceof TextView) {
             return ((TextView)textView).getText().toString();
